When the server sends a '#g' game info packet, the client prints the game id, info and position bytes to the console and then discards them. Nothing else in the client can find out which game it is in or what position the server gave it. We want the receiver to keep the most recent game info so other parts of the client can read it. Callers also need to tell whether any game info has arrived yet, rather than mistaking an initial zero for real data. Printing and all other message handling should stay exactly as they are.

In the receive loop, a packet whose second byte is 'g' goes to a branch that prints three numbers: buffer[2] as the game id, buffer[3] as info and buffer[4] as position. The comment above that branch says plainly that the bytes "change no state". The header comment agrees, since its list of what the dispatches update leaves game info out. So the data the server sends in this message is visible only on stdout. The rest of the client, probably the window or Main, cannot query it. That gap is what needs closing.

The smallest fitting approach is to keep the values on the receiver itself. The receiver already exposes the recived flag through isRecived and setRecived, and that is client state the rest of the program polls from this object. Game info is a similar piece of "what the server last told us", so read-only getters on the same object fit the existing pattern.

The other possibility the code suggests is to push the values into the game panel, as the ball, bat and score branches do. I don't want that. The panel has no place for them now, and this change should stay within the receiver. Nothing about game info is drawn today, so it has no need to live in the panel.

I will store the values as byte, exactly as buffer holds them. The println already shows them as signed numbers, so getGameId, getGameInfo and getGamePosition will return the same values the console shows. For example, a raw byte of 200 prints as -56 today and will be stored as -56. Widening to int with masking would make the getters disagree with the printed line, and it would be a second interpretation of the protocol that I have no grounds for.

The fields need a starting value, and zero could be a legitimate game id. So I also keep a gameInfoKnown flag that starts false and becomes true only inside the '#g' branch, after the three bytes are stored. A caller checks isGameInfoKnown before trusting the getters. Later '#g' packets simply overwrite the stored values, because the getters are meant to report the latest info. I will not clear the values on '#eo' or anywhere else. The protocol as handled here says nothing about game info being withdrawn, and guessing at that would be inventing behaviour.

Some edge cases. The loop allocates a fresh zeroed buffer on every pass. A truncated packet that is only "#g" therefore leaves bytes 2 to 4 at zero, so it prints "Hra id: 0 ; info: 0 ; pozice: 0" and now also stores zeros with gameInfoKnown true. That matches what the console already claims was received, so I accept it. The fields are written on the receiving thread and read from others without synchronization. That is the same as the existing recived flag, so I match the file's style rather than single this class out. The recived flag is still set at the bottom for '#g' as for every '#'-prefixed packet, and that logic is untouched.

Two comments become false and must change. The header comment should mention that '#g' info is now kept on the receiver. The comment above the '#g' branch should say the bytes are printed and kept as the latest game info. No other branch, the constructor's handshake, and the existing public methods keep their behaviour and signatures, so Comunication still creates the object and returns it from getComRec as before.

Take the packet '#','g',3,1,2. Today it prints "Hra id: 3 ; info: 1 ; pozice: 2" and leaves nothing behind. Afterwards it prints the same line, and then getGameId returns 3, getGameInfo returns 1, getGamePosition returns 2 and isGameInfoKnown returns true. Before any '#g' arrives, isGameInfoKnown is false and the getters return 0. A test should pin down four things: the false-then-true transition, that a second '#g' with different bytes replaces the first, that a byte above 127 comes back negative as printed, and that a non-'g' packet such as '#s' leaves the stored game info unchanged.

@@ -4,8 +4,8 @@
  * stores the next byte as the session ID and marks the server connected; '#f' means the server is
  * full. run then loops until the socket is closed and dispatches each packet that starts with '#'
  * on its second byte. These dispatches update the ball, bats, score, side, port, names, start and
- * end on the game panel and Comunication. Each such packet also sets the recived flag that Main
- * polls.
+ * end on the game panel and Comunication; the '#g' game info bytes are kept on this receiver for
+ * callers to read. Each such packet also sets the recived flag that Main polls.
  */
 package client;
 
@@ -20,6 +20,13 @@
 	private Comunication comunication;
 	private byte[] buffer;
 	private boolean recived = false;	//server odpoved
+	
+	// Latest '#g' game info from the server, kept as the signed byte values received.
+	private byte gameId = 0;
+	private byte gameInfo = 0;
+	private byte gamePosition = 0;
+	// False until the first '#g' packet arrives, so the zero defaults are not taken for data.
+	private boolean gameInfoKnown = false;
 
 	public ComunicationRecieve(Comunication comunication) {
 
@@ -73,6 +80,22 @@
 
 	//------------------------------------------------------------------------
 	
+	//latest game info from a '#g' message
+	public boolean isGameInfoKnown() {
+		return gameInfoKnown;
+	}
+	public byte getGameId() {
+		return gameId;
+	}
+	public byte getGameInfo() {
+		return gameInfo;
+	}
+	public byte getGamePosition() {
+		return gamePosition;
+	}
+
+	//------------------------------------------------------------------------
+	
 	public void run() {
 		// Runs until the socket is closed; each packet is at most 10 bytes and starts with '#'
 		// followed by a type letter.
@@ -119,11 +142,16 @@
 						}
 					}
 					
-					// The game info bytes are printed as numbers and change no state.
+					// The game info bytes are printed as numbers and kept as the latest game info,
+					// each later '#g' replacing the previous values.
 					if(buffer[1] == (byte)'g'){
 						System.out.println("Hra id: "+buffer[2]
 								+" ; info: "+buffer[3]
 								+" ; pozice: "+buffer[4]);
+						gameId = buffer[2];
+						gameInfo = buffer[3];
+						gamePosition = buffer[4];
+						gameInfoKnown = true;
 					}
 					
 					if(buffer[1] == (byte)'l'){
